When a hash cannot be obtained, the error repeats only the name asked for. For MD5SHA1 it does not say which half is missing, and it hides the name actually looked up. The message should say what was missing and what is available, so that a failed TLS setup can be diagnosed.

getInstance turns the requested name into one or two JDK digest names, but the exception text is built from the requested name alone. With MD5SHA1, two lookups share one catch, so "Unknown hash algorithm MD5SHA1" fits a missing MD5 and a missing SHA-1 equally well. A single name may also be rewritten first: anything that starts with SHA and has no dash gets "SHA-" put in front of the rest, and the message never shows the result. The cause passed along probably names the failed digest, but whoever logs only the message loses that.

I keep the name being looked up in a local variable declared before the try, so the catch can report it. The MD5SHA1 branch sets it before each of its two lookups, and the single-name branch assigns the rewritten name to it. Appending the text of the cause would be shorter, but that wording belongs to the JDK and says nothing about what could be used instead. Security.getAlgorithms("MessageDigest") answers that, and it runs only on the failure path.

Take "SHA_256". It has no dash, so the lookup is for "SHA-_256". Today the message is "Unknown hash algorithm SHA_256"; afterwards it is "Unknown hash algorithm SHA_256: no provider offers SHA-_256, only " followed by the bracketed list, and the misspelling is obvious. On a runtime that has MD5 but no SHA-1, MD5SHA1 gives "no provider offers SHA-1" where today neither half is named. A valid "SHA256" is still looked up as "SHA-256" and gives the same digest.

The exception type, the cause and the opening words of the message stay, and the pair is still built with MD5 first. Only code comparing the full message text would notice, which I think unlikely. The list depends on the installed providers and holds their primary names, so an alias that would work may be absent from it. A test should therefore pin the requested name, the looked-up name and the cause for "SHA_256", not the list contents, and check that MD5SHA1 still resolves.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 
 /**
  * A message digest fed block by block; "MD5SHA1" names the TLS 1.0 pair whose value is the MD5 hash
@@ -17,18 +18,24 @@
 
     /**
      * A digest by name: MD5, SHA1, SHA256, SHA384, SHA512 (with or without the dash), or MD5SHA1.
+     * @throws TlsIOException If no provider offers a digest the name stands for; the message names
+     * that digest and lists those on offer
      */
     public static Digest getInstance(String name) throws TlsIOException {
+        String jdkName = name;
         try {
             if ("MD5SHA1".equalsIgnoreCase(name)) {
-                return new Digest(new MessageDigest[] {
-                        MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1") });
+                jdkName = "MD5";
+                MessageDigest md5 = MessageDigest.getInstance(jdkName);
+                jdkName = "SHA-1";
+                return new Digest(new MessageDigest[] { md5, MessageDigest.getInstance(jdkName) });
             }
-            String jdkName = name.toUpperCase().startsWith("SHA") && name.indexOf('-') < 0
+            jdkName = name.toUpperCase().startsWith("SHA") && name.indexOf('-') < 0
                     ? "SHA-" + name.substring(3) : name;
             return new Digest(new MessageDigest[] { MessageDigest.getInstance(jdkName) });
         } catch (NoSuchAlgorithmException e) {
-            throw new TlsIOException("Unknown hash algorithm " + name, e);
+            throw new TlsIOException("Unknown hash algorithm " + name + ": no provider offers "
+                    + jdkName + ", only " + Security.getAlgorithms("MessageDigest"), e);
         }
     }
 
